The date picker always opens on today, and callers have no way to show a date the user chose earlier. For example, when someone edits a stored date, the wheels jump back to today and the old value has to be picked again by hand.

Callers should be able to place the wheels on a given date. Reading the picker back straight away should then return that same date.

Dates the picker cannot represent, or would refuse anyway, should be turned down and leave the wheels where they are. These are a missing date, a year before the wheel's range, or a day after today. The caller needs to be told that the date was not applied.

Today the constructor takes the current moment into `calendar` and sets the year, month and day wheels from it, so every picker starts on today. The class offers nothing that writes to the wheels. `getValue` only reads them. Any screen that wants to edit an existing date has to reach into the three inner pickers, and it can't, because they are private. That is the gap: a picker that can be read but never preset.

The wanted feature is a public `setValue(Calendar)` that mirrors `getValue`. It takes a Calendar and moves the wheels to that Calendar's year, 1-based month and day. It returns whether it did so. A boolean fits better than an exception here. `getValue` already signals "not a usable date" quietly with null, and a caller restoring saved data should be able to fall back to today without a try block.

What should it refuse? The year wheel runs from `curYear - 100` to `curYear` and does not wrap, so an earlier year cannot be shown. The constructor computes that lower bound inline and never keeps it, and the file has no existing call that reads a minimum back from the wheel. So I store it in a new `minYear` field when the constructor sets the wheel's minimum, and compare against it.

Later years need no separate test. Any date after today is refused anyway, because `getValue` would return null for it. Accepting it would leave the picker showing something it then rejects.

The "not after today" rule already lives in `isValidDate`, tangled with the rollover check that compares the rebuilt DATE against `dayPicker.getValue()`. That rollover check only makes sense for a Calendar built from the wheels. For a caller's Calendar the day is real by definition, and the check would compare against the old wheel value. So I split `isValidDate` in two. The rollover test stays in `isValidDate`, which then calls a new private `isNotAfterToday`. That method holds the same-day shortcut and the `after(calendar)` test unchanged, and `setValue` calls only it.

`getValue`'s results stay exactly as before. It passes the same Calendar through the same two checks in the same order. The method's old comment about time of day moves with the same-day logic into `isNotAfterToday`, and I widen it slightly. A Calendar handed to `setValue` may also carry a time later than the stored one, so the same-day shortcut matters there for the same reason.

I considered an overload taking year, month and day as ints. It invites the 0-based versus 1-based month confusion that the constructor's comment already warns about. A Calendar matches what `getValue` returns, so a caller can store the result and hand it back later.

Edge cases come next. Null is refused up front, before anything is dereferenced, and the wheels are untouched. A date whose year equals `minYear` is accepted, since the comparison is `year < minYear`. A date that is today but later in the day is accepted by the same-day shortcut, just as `getValue` accepts today. Any month value fits the month wheel, whose range the constructor derives from the calendar's minimum and maximum MONTH. Any real day fits the day wheel, whose maximum is the calendar's largest DATE. So the values passed to the wheels never fall outside their ranges. The time of day on the argument is ignored. Only YEAR, MONTH and DATE are read.

One subtlety is the order of the wheel writes. They happen only after every check passes, so a refused date never leaves the picker half-moved. Within an accepted date, year, month and day are written in the same order the constructor uses. No wheel depends on another, because the day wheel's range does not follow the month, so the order has no effect on the outcome.

Here is a worked example, with a picker built on 10 May of some year Y. Today, a caller with a stored date of 28 February of Y-30 has no way to show it. The wheels stay at Y, 05, 10, and `getValue` returns a Calendar for 10 May Y. With the feature, `setValue` on that stored date finds Y-30 is not below `minYear` (Y-100). `isNotAfterToday` sees a different day and a moment that is not after `calendar`, so the call returns true. The wheels read Y-30, 02, 28, and `getValue` then returns 28 February Y-30 with the current time of day.

A second case is `setValue` with 11 May Y. The same-day test fails, `after(calendar)` is true, and the call returns false. The wheels stay on 10 May, so `getValue` still returns today.

A test should pin down several things. A round trip through `setValue` and `getValue` preserves year, month and day. Tomorrow, a year before `curYear - 100`, and null each return false and leave `getValue` unchanged. Today with a later time of day is accepted. The existing use, which builds a picker and expects null from `getValue` in its context, does not touch the new method and behaves as before. The file's header comment describes the class's behaviour, so I add a sentence there about presetting the wheels and what gets refused.

@@ -2,7 +2,9 @@
  * Three wheels pick a calendar date no later than the day the picker was built. Years run from 100
  * years back to the current year without wrapping; months are shown 1-based; days run to the
  * calendar's longest month for every month. The constructor stores the current moment in calendar
- * and starts each wheel on today. getValue rebuilds a Calendar from the wheels and passes it
+ * and starts each wheel on today. setValue moves the wheels to a caller's date, such as one saved
+ * earlier, and refuses a date the wheels cannot show or that lies after today, leaving them as they
+ * were. getValue rebuilds a Calendar from the wheels and passes it
  * through isValidDate, returning null for a day the month lacks or a date after today.
  */
 package com.velviria.miaomiaoce.iot.numberpicker;
@@ -27,6 +29,11 @@
 	 */
 	private Calendar calendar;
 
+	/**
+	 * Earliest year the year wheel offers; setValue refuses dates before it.
+	 */
+	private int minYear;
+
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +45,8 @@
 		yearPicker = findViewById(IdRes.first);
 		int curYear = calendar.get(Calendar.YEAR);
 		yearPicker.setMaxValue(curYear);
-		yearPicker.setMinValue(curYear - 100);
+		minYear = curYear - 100;
+		yearPicker.setMinValue(minYear);
 		yearPicker.setValue(curYear);
 		yearPicker.setLabel(getResources().getString(StringRes.date_picker_year));
 		yearPicker.setColor(Color.BLACK);
@@ -64,23 +72,27 @@
 		dayPicker.setColor(Color.BLACK);
 	}
 
-	/**
-	 * The same-day check comes before the after() test because getValue's Calendar carries the
-	 * current time of day, which is later than the stored one. Without it, today would fail the
-	 * after() test.
-	 */
 	private boolean isValidDate(Calendar newCalendar) {
 		// A day past the month's end has already rolled the lenient calendar into the next month.
 		if (newCalendar.get(Calendar.DATE) != dayPicker.getValue()) {
 			return false;
 		}
-		if (newCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && newCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-				&& newCalendar.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
+		return isNotAfterToday(newCalendar);
+	}
+
+	/**
+	 * The same-day check comes before the after() test because getValue's Calendar carries the
+	 * current time of day, and a Calendar passed to setValue may carry any time of day, either of
+	 * which can be later than the stored one. Without it, today would fail the after() test.
+	 */
+	private boolean isNotAfterToday(Calendar date) {
+		if (date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+				&& date.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
 			return true;
 		}
 
 		// A later date, such as tomorrow, fails here; any earlier day falls through to true.
-		if (newCalendar == null || newCalendar.after(calendar)) {
+		if (date == null || date.after(calendar)) {
 			return false;
 		}
 
@@ -98,4 +110,24 @@
 		newCalendar.set(Calendar.DATE, dayPicker.getValue());
 		return isValidDate(newCalendar) ?  newCalendar : null;
 	}
+
+	/**
+	 * Moves the wheels to the given date's year, month and day; its time of day is ignored. Returns
+	 * false and leaves the wheels unchanged for null, a year before the year wheel's first year, or
+	 * a date after today, since the wheels could not show it or getValue would reject it.
+	 */
+	public boolean setValue(Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		int year = date.get(Calendar.YEAR);
+		if (year < minYear || !isNotAfterToday(date)) {
+			return false;
+		}
+		yearPicker.setValue(year);
+		// The month wheel is 1-based, as in the constructor.
+		monthPicker.setValue(date.get(Calendar.MONTH) + 1);
+		dayPicker.setValue(date.get(Calendar.DATE));
+		return true;
+	}
 }
